The message list's paging falls apart once requests overlap or fail. Two quick load-more pulls can append the same page twice. An empty page still moves the page counter on, so later pulls skip pages. A refresh wipes the rows before its reply arrives, so a failed refresh leaves a blank list. An unreadable reply hides rows that were already loaded. The indicators also close after a fixed delay rather than when the data arrives.

Paging should stay in order and free of duplicates. Only the newest reply should count. The end of the list should stop further load-more until the next refresh. Failures should keep what is on screen, tell the user loading failed, and be retried from the same page.

Today three fields drive paging. `page` is sent with each request. `loadState` decides whether the handler builds the adapter or appends to it. `sent` counts page-1 requests and is used to drop stale replies. All parsed records go into the shared buffer `mymsgBeanList`. `getJson` fills it, copies it into `allList`, and then posts message 0, and the handler hands the same buffer to `adapter.loadMore`. The callback that calls `getJson` probably runs on a networking thread, since `onCW` goes through `runOnUiThread`. That means the buffer and `allList` are written off the UI thread while the handler reads them on it.

The first concrete fault is with overlapping load-more pulls. Take page 1 with ten rows on screen and two pulls before either reply comes back. Both pulls clear the buffer and raise `page`, to 2 and then 3. Both requests carry the same tag, because only page-1 requests increment `sent`. When the page-2 reply lands, ten records go into the buffer and `allList` grows to 20. When the page-3 reply lands, ten more go into the same buffer, which now holds 20. All 20 are added to `allList`, giving 40, with page 2 in it twice. The two handler messages then pass whatever the buffer holds at that moment to `loadMore`, so the adapter gets duplicates as well.

The second fault is the end of the list. When a later page comes back empty, `getJson` sends nothing, because `allList` is not empty. `page` has already been raised, though. If page 3 is empty, the next pull asks for page 4, and page 3 is never asked for again. The footer also keeps offering load-more forever.

The third fault is the way failures are shown. A refresh clears `allList` and the adapter before it sends anything. If that request fails, `onCW` only adjusts `page`. The user is left looking at an empty, visible list with no empty layout and no message. A `JSONException` always posts message 1, which hides the recycler and shows the empty layout. So a malformed reply to a load-more hides every row that was already loaded. Finally, both indicators are closed with `finishRefresh(2000)` and `finishLoadmore(2000)`, whatever the reply is doing.

The root cause is the same in every case. A reply does not carry its own data and its own page. It leans on shared mutable state that the pull handlers change while the request is still in flight. I rebuild the request cycle around one rule. Every request gets a fresh tag, and the page it asks for and its parsed records travel inside the `Message`: arg1 is the page, arg2 is the tag, obj is the list. The handler runs on the UI thread. It drops any message whose tag is not the current `sent`, and only then touches `page`, `allList`, `mymsgBeanList` or the adapter. All shared state therefore changes on one thread, in reply order, and only for the newest request.

I considered keeping `loadState` and simply tagging load-more requests too. That still leaves the buffer shared between threads, and it still moves `page` forward before anything is known about the reply. Instead I make `page` mean the last page actually shown. Load-more asks for `page + 1`, or for page 1 when `allList` is empty, which covers the old case of no adapter yet. Only a reply with records sets `page` to the page that was asked for, so the decrement in `onCW` is no longer needed. A page-1 reply always replaces what is shown, and any later page appends. That rule removes the need for `loadState` entirely, so the field and its comment go.

Concurrency needs a small flag, `loading`, set when a request is posted and cleared by the handler for the current tag. Load-more returns early while it is set. Its indicator then stays up and closes when the pending reply is handled, so a second pull can no longer race the first. Refresh does not wait. It takes a new tag, which turns any pending reply into a no-op. If there is no stored user id, no request goes out. In that case `loading` is reset and the indicator is closed at once, so it never hangs.

`getJson` now parses into a local list and never writes to a field. A non-empty list posts message 0. An empty one posts message 1, whatever `allList` holds, and the handler decides what it means from the page that was asked for. A `JSONException` posts the new message 2, the same message `onCW` now posts. The handler then finishes both the refresh and load-more indicators for every accepted reply, replacing the fixed 2000 ms delays.

The three outcomes each get a small method. For records, the page-1 case clears `allList` and the adapter and switches load-more back on. In both cases the page goes into `mymsgBeanList` and `allList`, `page` is updated, the list is made visible, and the adapter is built or appended to. `allList` keeps the adapter's order throughout, so `delete` can still remove by adapter position. For an empty page 1, everything is cleared and the empty layout is shown, as today. For an empty later page, the rows stay and `setEnableLoadmore(false)` marks the end until the next refresh turns it back on. For a failure, the rows and `page` stay as they are. The empty layout appears only if nothing is shown, and a toast saying loading failed tells the user to pull again.

The adapter is currently constructed with `mymsgBeanList` itself. If it keeps that reference, which is likely, clearing the buffer for the next page would also clear the adapter's rows. I pass it a copy, so the buffer can be refilled freely.

Walking the earlier example through the new code: page 1 is shown with `page` at 1. The first pull asks for page 2 and sets `loading`. The second pull returns early. The page-2 reply brings `allList` to 20 and `page` to 2, and the next pull asks for page 3. If page 3 is empty, the rows stay at 20, `page` stays 2 and load-more is switched off. A refresh that fails now keeps those 20 rows and shows the toast. A malformed reply to load-more no longer hides anything.

The header comment, the field comments and the `getJson` comment all describe the old buffer and `loadState` scheme, so I rewrite them to match. The delete path, the swipe menu, the database lookup and the request endpoint are untouched. The callers only open this screen, one of them for a result with request code 10, so nothing they do changes.

A test should pin down several behaviours. Two load-more pulls before any reply produce exactly one request. A refresh while a load-more is pending ignores the load-more reply. An empty later page neither advances `page` nor appends, and disables load-more. A refresh re-enables load-more. An unparseable reply with rows on screen keeps the recycler visible. After a failed page-2 load-more, the next pull asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's message list, loaded page by page from the server, with
  * pull-to-refresh, load-more and a swipe-to-delete action. Each request reads the user id from the
- * local Book table and posts it with the current page number. The reply is parsed into
- * mymsgBeanList and appended to allList. Results reach the views through the handler: message 0
- * builds the adapter or appends the page to it, and message 1 shows the empty layout. The fields
- * page, loadState and sent are shared by the refresh, load-more and reply paths, and deletion
- * depends on allList keeping the adapter's order.
+ * local Book table and posts it with the page it asks for, under a tag of its own. The reply is
+ * parsed into a list of its own and reaches the UI thread through the handler together with that
+ * page and tag: message 0 carries records, message 1 an empty page and message 2 a failure.
+ * Only the reply to the latest request is used, a page-1 reply replaces what is shown and a later
+ * page is appended, and deletion depends on allList keeping the adapter's order.
  */
 package com.lorvotra.Activity.My;
 
@@ -72,8 +72,8 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Holds only the records parsed from the latest reply. It is cleared before each refresh and
-     * each load-more, then handed to the adapter either as its first rows or through loadMore.
+     * Holds only the records of the page shown last. It is filled on the UI thread from a reply,
+     * then handed to the adapter either as its first rows or through loadMore.
      */
     List<MymsgBean> mymsgBeanList;
     /**
@@ -84,18 +84,17 @@
     private MynewsRecyclerAdapter adapter;
     String userID;
     /**
-     * Page number sent with each request, starting at 1. Load-more raises it only once an adapter
-     * exists, and a failed load-more lowers it again.
+     * Last page that was shown, starting at 1. Load-more asks for the page after it, and only a
+     * reply with records moves it forward, so a failed or empty load-more is asked for again.
      */
     int page = 1;
     /**
-     * Stays at 1 until a refresh sets it to 2 or a load-more adds 1. For example, one pull after
-     * the first load gives 2 and a second pull gives 3, so both results are appended.
-     */
-    int loadState = 1;
-    /**
-     * Counts the page-1 requests sent; a reply to a request sent before the latest of them is
-     * dropped, so a refresh pulled before the first reply came does not add page 1 twice.
+     * True while a request is on its way. Load-more waits for it, while refresh supersedes it.
+     */
+    boolean loading;
+    /**
+     * Tags every request. The handler drops a reply whose tag is not the latest one, so a refresh
+     * makes the reply to any earlier request harmless.
      */
     int sent;
 
@@ -105,32 +104,31 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the tag of the request the reply belongs to; a reply to a superseded
+            // request changes nothing.
+            if (msg.arg2 != sent) {
+                return;
+            }
+            loading = false;
+            // arg1 carries the page the request asked for.
+            int requested = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    // Records show the list, also over an earlier empty state.
-                    recycler.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    // loadState 1 only on the very first load, which builds the adapter. Refresh
-                    // sets it to 2 and load-more increments it, so later results are appended with
-                    // loadMore instead of replacing the adapter, once one was built: an empty or
-                    // failed first load leaves it to the first records that arrive.
-                    if (loadState == 1 || adapter == null) {
-                        initView();
-                    } else {
-                        adapter.loadMore(mymsgBeanList);
-                        refreshLayout.finishLoadmore(2000);
-                    }
+                    showPage(requested, (List<MymsgBean>) msg.obj);
                     break;
-                // Reached when the reply cannot be parsed, or when a page has no records and
-                // nothing has been shown yet. The list is hidden and the empty layout is shown
-                // instead.
                 case 1:
-                    recycler.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    showEmptyPage(requested);
                     break;
-            }
+                case 2:
+                    showFailure();
+                    break;
+            }
+            // Both indicators close once the reply is handled, whichever of them is open.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     };
 
@@ -143,7 +141,7 @@
 
         // initget runs before init, but the reply is only handled through the handler, after
         // onCreate has returned and the views have been found.
-        initget();
+        initget(1);
         init();
         initRefreshLayout();
 
@@ -161,50 +159,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh empties the page buffer, the accumulated list and the adapter before
-                // asking for page 1 again. page is reset while loadState stays above 1, so the
-                // new result is appended rather than rebuilding the adapter.
-                mymsgBeanList.clear();
-                allList.clear();
-                if (adapter != null) {
-                    adapter.clearAll();
-                }
-                loadState = 2;
-                page = 1;
-                initget();
-
-
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // reply has arrived by then.
-                refreshlayout.finishRefresh(2000);
+                // Refresh asks for page 1 again and supersedes any request still on its way. The
+                // rows on screen stay until the reply replaces them, so a failed refresh keeps
+                // what was shown.
+                initget(1);
+                // The indicator closes when the reply is handled; without a request it closes now.
+                if (!loading) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The previous page's records are dropped so that getJson fills the buffer with
-                // the next page only; allList still keeps them.
-                if (mymsgBeanList.size() > 0) {
-                    mymsgBeanList.clear();
-                }
-                loadState +=1 ;
-                // Until a first page has built the adapter, load-more asks for page 1 again.
-                if (adapter != null) {
-                    page +=1;
-                }
-                initget();
-                // Like refresh, the load-more indicator closes after 2000 ms regardless of when
-                // the reply comes.
-                refreshLayout.finishLoadmore(2000);
+                // A request already on its way is waited for, so pages are never asked for twice
+                // or handled out of order; its reply closes this indicator too.
+                if (loading) {
+                    return;
+                }
+                // Until something is shown, load-more asks for page 1 again.
+                initget(allList.isEmpty() ? 1 : page + 1);
+                if (!loading) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
 
-    private void initget() {
-        // Page-1 requests take a new number and later pages reuse the current one. Example: the
-        // first load sends with sent 1; a refresh before that reply makes sent 2, so the reply
-        // tagged 1 fails request == sent and is ignored.
-        final int request = page == 1 ? ++sent : sent;
+    private void initget(final int requestPage) {
+        // Every request takes a new tag. Example: the first load sends with sent 1; a refresh
+        // before that reply makes sent 2, so the handler ignores the reply tagged 1.
+        final int request = ++sent;
         SQLiteDatabase db;
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(this, "book", null, 1);
         db = myDatabaseHelper.getWritableDatabase();
@@ -222,92 +207,141 @@
         cursor.close();
         // Without a stored id, the login screen is opened and no request is sent.
         if (!TextUtils.isEmpty(userID)) {
+            loading = true;
             //获取消息列表数据
-            MymsgOkhttp.post(APIpost.MYMSG, userID, String.valueOf(page), new OkhttpCallback() {
+            MymsgOkhttp.post(APIpost.MYMSG, userID, String.valueOf(requestPage), new OkhttpCallback() {
                 @Override
                 public void onCG(final String json) {
-                    if (request == sent) {
-                        getJson(json);
-                    }
+                    getJson(json, requestPage, request);
                 }
 
                 @Override
                 public void onCW() {
-                    if (request != sent) {
-                        return;
-                    }
-                    // A failed load-more puts its page back, so the next pull asks for it again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 is never decremented, so page stays at 1 or above.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                        }
-                    });
+                    // A failure leaves page as it is, so the next pull asks for the same page.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = requestPage;
+                    message.arg2 = request;
+                    handler.sendMessage(message);
                 }
             });
 
         } else {
+            // The earlier request, if any, is superseded and no new one is on its way.
+            loading = false;
             startActivity(new Intent(this, LoginActivity.class));
         }
 
     }
 
     /**
-     * getJson needs data.records to be an array; if either key is missing, a JSONException is
-     * handled as message 1. Absent fields inside a record become empty strings through optString.
-     */
-    private void getJson(String json) {
+     * getJson needs data.records to be an array; if either key is missing, the JSONException is
+     * handled like a failed request, as message 2. Absent fields inside a record become empty
+     * strings through optString. The parsed records travel in the message, together with the page
+     * asked for in arg1 and the request's tag in arg2, so nothing shared is touched here.
+     */
+    private void getJson(String json, int requestPage, int request) {
         Log.i("这俄格死", json + "=========================================");
+        Message message = new Message();
+        message.arg1 = requestPage;
+        message.arg2 = request;
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject(json);
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray records = object.getJSONArray("records");
-            // An empty page that follows earlier pages changes nothing on screen. The empty layout
-            // appears only when allList is also empty.
-            if(records.length()>0){
-                for (int i = 0; records.length() > i; i++) {
-                    JSONObject object1 = records.getJSONObject(i);
-                    String alert = object1.optString("alert");
-                    String title = object1.optString("title");
-                    String createTime = object1.optString("createTime");
-                    String type = object1.optString("type");
-                    String conentId = object1.optString("conentId");
-                    String isread = object1.optString("isread");
-                    String id = object1.optString("id");
-                    MymsgBean mymsgBean = new MymsgBean();
-                    mymsgBean.setAlert(alert);
-                    // The content id goes into id, while the record's own id goes into MyMsgId. MyMsgId is
-                    // what the delete request sends.
-                    mymsgBean.setId(conentId);
-                    mymsgBean.setType(type);
-                    mymsgBean.setIsread(isread);
-                    mymsgBean.setMyMsgId(id);
-                    mymsgBean.setUpdateTime(createTime);
-                    mymsgBean.setReplyContent(title);
-                    mymsgBeanList.add(mymsgBean);
-
-                }
-                // The page is added to allList before message 0 is sent, so a delete on any row
-                // that is shown finds its record.
-                allList.addAll(mymsgBeanList);
-                Message message = new Message();
+            List<MymsgBean> pageList = new ArrayList<>();
+            for (int i = 0; records.length() > i; i++) {
+                JSONObject object1 = records.getJSONObject(i);
+                String alert = object1.optString("alert");
+                String title = object1.optString("title");
+                String createTime = object1.optString("createTime");
+                String type = object1.optString("type");
+                String conentId = object1.optString("conentId");
+                String isread = object1.optString("isread");
+                String id = object1.optString("id");
+                MymsgBean mymsgBean = new MymsgBean();
+                mymsgBean.setAlert(alert);
+                // The content id goes into id, while the record's own id goes into MyMsgId. MyMsgId is
+                // what the delete request sends.
+                mymsgBean.setId(conentId);
+                mymsgBean.setType(type);
+                mymsgBean.setIsread(isread);
+                mymsgBean.setMyMsgId(id);
+                mymsgBean.setUpdateTime(createTime);
+                mymsgBean.setReplyContent(title);
+                pageList.add(mymsgBean);
+
+            }
+            // An empty page is reported as message 1; the handler decides from the page asked for
+            // whether it means no messages at all or the end of the list.
+            if (pageList.size() > 0) {
                 message.what = 0;
-                handler.sendMessage(message);
-            }else if(allList==null||allList.size()==0){
-                Message message = new Message();
+                message.obj = pageList;
+            } else {
                 message.what = 1;
-                handler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
+            message.what = 2;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the records of one page. Page 1 replaces everything shown so far and later pages are
+     * appended; allList follows the adapter either way, so deletion positions keep matching.
+     */
+    private void showPage(int requested, List<MymsgBean> records) {
+        mymsgBeanList.clear();
+        mymsgBeanList.addAll(records);
+        if (requested == 1) {
+            allList.clear();
+            if (adapter != null) {
+                adapter.clearAll();
+            }
+            refreshLayout.setEnableLoadmore(true);
+        }
+        allList.addAll(mymsgBeanList);
+        page = requested;
+        // Records show the list, also over an earlier empty state.
+        recycler.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        if (adapter == null) {
+            initView();
+        } else {
+            adapter.loadMore(mymsgBeanList);
+        }
+    }
+
+    /**
+     * An empty page 1 means there are no messages at all, so the list is emptied and the empty
+     * layout shown. An empty later page means the end was reached: the rows stay, page keeps the
+     * last page shown and load-more is switched off until the next refresh.
+     */
+    private void showEmptyPage(int requested) {
+        mymsgBeanList.clear();
+        if (requested == 1) {
+            allList.clear();
+            if (adapter != null) {
+                adapter.clearAll();
+            }
+            recycler.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * A failed or unreadable reply leaves the rows and page as they are, so pulling again asks for
+     * the same page. The empty layout appears only when nothing is shown yet.
+     */
+    private void showFailure() {
+        if (allList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        new ToastUtils(MyinformationActivity.this, "加载失败，请稍后重试").show();
     }
 
     /**
@@ -316,7 +350,8 @@
      */
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        adapter = new MynewsRecyclerAdapter(this, mymsgBeanList);
+        // The adapter gets a copy, so refilling the page buffer never touches its rows.
+        adapter = new MynewsRecyclerAdapter(this, new ArrayList<>(mymsgBeanList));
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#38d1cfcf")));
         // 设置监听器。
